The group portfolio list forgets its selected period whenever the screen is recreated. If a user picks another period and then rotates the device, or the app is restored after being in the background, the list falls back to the default period and fetches data for it, even though the user chose otherwise. Callers also have no way to open a group's list with a particular period already selected. The chosen period should survive recreation. Callers should be able to open the list with a period of their choice, and existing callers must keep today's behaviour.

The fragment keeps the selected period in the field portfolioPeriodOrSyType. The field initializer sets it from getPortfolioPeriodOrSyType() when the instance is constructed. After that, the only thing that changes it is onPeriodSelected. The field feeds two things: getParams, which merges Filter.getPeriodParams(portfolioPeriodOrSyType) over the base paging parameters, and makeItem, which hands the same period to every row's view model. The group id lives elsewhere. newInstance writes it into the arguments bundle, and onCreate reads it back.

That difference in storage is the cause of the problem. Android recreates a fragment after a configuration change or process death by calling its no-argument constructor and handing back the original arguments. The group id therefore comes back intact. The period does not, because it was never written anywhere that survives. The field initializer simply runs again and yields the default. Nothing in onCreate looks at savedInstanceState, and the fragment does not override onSaveInstanceState at all, so a period the user picked is lost on recreation.

Here is a concrete example. Say the default period is D and the user picks X in the header. Today, onPeriodSelected sees X != D, stores X, clears listGroup and reloads, so the list shows X. After a rotation the new instance starts with D again. The first fetchFromRemote sends the group id, the paging parameters and the period parameters for D, and every row view model is built with D. With the change, onSaveInstanceState writes X into the outgoing bundle. On recreation, onCreate reads X back before anything is fetched, so the first request carries X's parameters and the rows are built with X. The superclass probably starts loading only once the view exists, which is after onCreate, so restoring the period there should be early enough. That ordering is worth keeping in mind, but it is the usual fragment lifecycle.

The second half of the need is opening a group's list with a period already chosen. The single caller I know of, in the group view model, calls newInstance(model.getId()) and must keep getting exactly what it gets now. I keep that method and make it delegate to a new two-argument newInstance that takes the group id and an initial period. A null period means the argument is never written into the bundle, so the one-argument form produces the same arguments as before and the fragment starts with the default period as it does now. That keeps the change compatible and keeps the bundle-building logic in one place.

The alternative the code itself suggests is to rewrite the argument bundle from inside onPeriodSelected. Arguments survive recreation, so that would also work. I prefer the saved-instance-state route. Arguments describe how the screen was opened, and mutating them after the fragment is attached is fragile: setArguments is not allowed once the fragment's state is saved. Saved state is the mechanism meant for exactly this kind of user selection. Keeping the two apart also gives a clean precedence rule. The period from the arguments is applied first, and a period from savedInstanceState overrides it, because the user may have changed the selection since the screen was opened.

For storage I use putSerializable and getSerializable. The identity comparison period != portfolioPeriodOrSyType in onPeriodSelected strongly suggests PortfolioPeriodOrSyType is an enum. Enums are serializable, and deserialising one yields the same constant, so the identity comparison keeps working after a restore. That matters: if restore produced a distinct but equal object, choosing the already-selected period would trigger a needless clear and reload.

Reading is done by a small private static helper that takes a bundle and a key. It returns null when the bundle is null, when there is no entry, or when the entry is not a PortfolioPeriodOrSyType. The instanceof check guards against a stale or foreign value under the key without throwing a ClassCastException. The null return lets both call sites in onCreate express "keep what you already have" without repeating the same checks. savedInstanceState is null on a fresh start, so the helper's null guard covers that case naturally.

Edge cases follow from this. A fresh open with no period argument leaves the field at its default, exactly as today. A fresh open with a period argument starts with that period. A recreation with nothing saved under the state key, which cannot happen once onSaveInstanceState runs but is harmless anyway, falls back to the arguments and then to the default. Saving a null period is allowed by Bundle. On restore a null reads back as "no value", so the default stays, which is the safest result. When getArguments() is null, groupId keeps its default of 0 as the existing comment says, and the period still comes from saved state if there is one.

onSaveInstanceState calls super first. PortfolioListFragment or its ancestors probably save their own state, and that must not be lost. The period is then added under its own key, chosen not to clash with the argument key even though the two live in different bundles. That keeps the code easier to read when both are handled in onCreate.

onPeriodSelected keeps its exact behaviour: compare, store, clear listGroup, reload. Its comment gains a sentence noting that the stored period is what gets saved for recreation, because that is now part of why the field assignment matters.

Several comments become false and need mending. The class header says newInstance stores the group id in the arguments. It will now also say that an initial period may be stored and that the selected period survives recreation. The field's Javadoc says the value is set once at construction and changes only through onPeriodSelected, which is no longer true because onCreate may replace it. I rewrite it to describe the default, the override in onCreate and then onPeriodSelected. The new helper needs an import of java.io.Serializable. Nothing else in the imports changes.

One thing I leave alone is how the header's period selector decides what to show. It is built by periodSelectorViewModelFactory.forPortfolioDevelopment(this). Whether that view model reads its initial selection back from the listener, or starts from its own default, still has to be checked. If it does not consult the fragment, the selector could show the default while the list shows the restored period. That would be a follow-up in the factory, and I do not want to guess at an API I am not changing here.

Nothing changes in the parameters that reach the server for a given period, in the order of getParams merging, or in the screen name. The only observable differences are that the selection survives recreation and that a second newInstance overload exists. The dagger injector and subcomponent touch only the injected fields and the class type, so they are unaffected.

A test should pin down three behaviours. First, newInstance(groupId) produces arguments with only the group id, and the fragment uses the default period. Second, newInstance(groupId, X) makes getParams include X's period parameters on the first page. Third, after onPeriodSelected(X), a call to onSaveInstanceState followed by onCreate on a fresh instance with that bundle yields X in getParams and in the row view models. A fourth case is worth having: arguments carry Y, saved state carries X, and the result must be X, which fixes the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the portfolios of one group page by page, filtered by a selectable period. newInstance
- * stores the group id in the arguments, onCreate reads it back, and fetchFromRemote sends it with
- * the base paging parameters plus the period parameters. The header is a period selector that
- * reports back through onPeriodSelected. Each portfolio row gets a view model created with the
- * current period.
+ * stores the group id, and optionally an initial period, in the arguments; onCreate reads them
+ * back, and fetchFromRemote sends the group id with the base paging parameters plus the period
+ * parameters. The header is a period selector that reports back through onPeriodSelected; the
+ * selected period is kept in the saved state so it survives recreation of the fragment. Each
+ * portfolio row gets a view model created with the current period.
  */
 package se.miratec.miratec.portfolios.views;
 
@@ -16,6 +17,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -32,11 +34,14 @@
         implements PeriodSelectorListener {
 
     private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_PERIOD = "period";
+    private static final String STATE_PERIOD = "selectedPeriod";
 
     private int groupId;
     /**
-     * Set once when the instance is constructed; within this class it changes afterwards only
-     * through onPeriodSelected.
+     * Starts as the default when the instance is constructed. onCreate replaces it with the period
+     * passed to newInstance, or with the one saved before the fragment was recreated; after that,
+     * within this class it changes only through onPeriodSelected.
      */
     private PortfolioPeriodOrSyType portfolioPeriodOrSyType = getPortfolioPeriodOrSyType();
     @Inject
@@ -45,10 +50,24 @@
     public PeriodSelectorViewModelFactory periodSelectorViewModelFactory;
 
     public static GroupPortfolioListFragment newInstance(int groupId) {
+        return newInstance(groupId, null);
+    }
+
+    /**
+     * Opens the list of a group with the given period already selected. A null period leaves the
+     * default in place, exactly as the single-argument variant does.
+     */
+    public static GroupPortfolioListFragment newInstance(
+            int groupId,
+            PortfolioPeriodOrSyType initialPeriod
+    ) {
 
         GroupPortfolioListFragment fragment = new GroupPortfolioListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_GROUP_ID, groupId);
+        if (initialPeriod != null) {
+            args.putSerializable(ARG_PERIOD, initialPeriod);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +110,23 @@
         // Without arguments, groupId keeps its default of 0.
         if (getArguments() != null) {
             groupId = getArguments().getInt(ARG_GROUP_ID);
+            PortfolioPeriodOrSyType initialPeriod = readPeriod(getArguments(), ARG_PERIOD);
+            if (initialPeriod != null) {
+                portfolioPeriodOrSyType = initialPeriod;
+            }
         }
+        // A period saved before recreation wins over the one from the arguments, because the
+        // user may have changed it since the fragment was first opened.
+        PortfolioPeriodOrSyType savedPeriod = readPeriod(savedInstanceState, STATE_PERIOD);
+        if (savedPeriod != null) {
+            portfolioPeriodOrSyType = savedPeriod;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERIOD, portfolioPeriodOrSyType);
     }
 
     @Override
@@ -107,7 +142,8 @@
     @Override
     public void onPeriodSelected(PortfolioPeriodOrSyType period) {
         // Selecting the period already shown does nothing, so no request is repeated. Clearing
-        // before reloading keeps rows of the old period out of the new list.
+        // before reloading keeps rows of the old period out of the new list. The stored period is
+        // what onSaveInstanceState keeps, so the choice survives recreation.
         if (period != portfolioPeriodOrSyType) {
             portfolioPeriodOrSyType = period;
             listGroup.clear();
@@ -120,6 +156,21 @@
         return new ApiPortfolioItem(portfolioViewModelFactory.create(model, portfolioPeriodOrSyType));
     }
 
+    /**
+     * Reads a period stored under the given key. Returns null when there is no bundle, no entry or
+     * an entry of another type, so callers keep the period they already have.
+     */
+    private static PortfolioPeriodOrSyType readPeriod(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof PortfolioPeriodOrSyType) {
+            return (PortfolioPeriodOrSyType) value;
+        }
+        return null;
+    }
+
     @Override
     public String getScreenName() {
         return "Group/PortfolioTopList";
